The layer rules test pins down only some of the rules it describes. The role matrix checks a pending person, an approved person, an approved company and a refused office. It never checks a pending company or an approved office, or whether an approved role excludes the other roles. The response transformer checks the emitted value but not that exactly one value is emitted, that the stream completes, or that an error arrives with no value before it. Upstream timeouts and parse failures are never passed through it. Please cover these cases so a change to any of these rules fails a test.

The test class checks four small rules without a screen: CustomException's mapping of throwables to ApiException, MyErrorConsumer's routing of messages to its hook, ResponseTransformer's unwrapping of a BaseResponse, and UserExt's reading of roles from a UserInfoBean. Each rule has one test method, and each method builds its own inputs. The goal here is coverage, not new production behaviour. Every new expectation has to follow from what the existing assertions and comments already say about these rules, so I extend each method along the lines it already draws.

In the CustomException test, a JsonParseException maps to PARSE_ERROR with "解析错误". Gson does not throw that base type for malformed text. It throws JsonSyntaxException, its subclass, and that is the exception a real request would hit. If the mapping ever changes from a type test to an exact class comparison, today's test still passes while real parse failures drop to UNKNOWN. So I add a JsonSyntaxException case that expects the same code and message. That needs one new Gson import beside the existing JsonParseException import. I also add a bare new Exception() next to IllegalStateException. That pins down that the fall-through to UNKNOWN and "系统错误" does not depend on the exception being unchecked.

For MyErrorConsumer, the test feeds one ApiException and one IllegalArgumentException with a message, then expects the list ["账号或密码错误", "系统错误!"]. Two gaps stand out. A throwable with no message at all, such as a plain NullPointerException, could slip through as a null entry if the generic branch ever started forwarding getMessage(). Also, every ApiException fed in has code 500, so nothing shows that the code plays no part in whether the message is shown. I add both inputs and extend the expected list to ["账号或密码错误", "系统错误!", "系统错误!", "网络错误"]. I pass the ApiException with CustomException.NETWORK_ERROR and "网络错误", the same pair a ConnectException produces. Its constructor takes an int code and a message, as the existing new ApiException(500, ...) call shows. Extending the expected list keeps the two original entries in their places, so no existing check loosens.

The ResponseTransformer test uses blockingFirst for the success paths. blockingFirst returns the first value and ignores whatever follows. A transformer that emitted the Optional twice, or emitted it and then signalled an error, would still pass. Screens subscribe for onNext and usually hide a progress indicator in onComplete, so "exactly one value, then completion" is the real contract. I keep the blockingFirst assertions and add a second subscription to the same code-200 input through test(). On that TestObserver I call assertValueCount(1), assertNoErrors() and assertComplete(). In RxJava 2 these return the observer itself, so they chain on the end of test(). The test then needs no TestObserver import and no local variable.

The refused path has the mirror gap. The test takes errors().get(0) and checks code 500 and "验证码错误". It never checks whether an Optional was emitted before the error. A transformer that emitted an empty Optional and then errored would make a screen briefly treat a refusal as success. I keep the cast and the two assertEquals lines as they are. Before errors().get(0) I chain assertNoValues() and assertError(ApiException.class). The type check also gives a clear failure message where the cast would otherwise throw ClassCastException.

For upstream failures, the test sends a ConnectException through the transformer and checks only the code. The CustomException test shows that a ConnectException and a SocketTimeoutException share NETWORK_ERROR and differ only in message, "网络错误" against "连接错误". So the code alone cannot show that the transformer hands the original throwable to the mapping. Anything that wrapped it first could yield the same code with the wrong text. I add the display message assertion to the ConnectException case. I also add a SocketTimeoutException case that expects NETWORK_ERROR with "连接错误", and a JsonParseException case that expects PARSE_ERROR. All three are built exactly like the existing failed case, with Observable.<BaseResponse<String>>error(...) and test().errors().get(0).

Here is a concrete input. Today, Observable.error(new SocketTimeoutException()) through the transformer is never exercised, so a regression that reported it as "网络错误" would go unnoticed. After the change, the test expects code CustomException.NETWORK_ERROR and message "连接错误", matching what CustomException.handleException gives the same exception directly.

The UserExt test is the widest gap. It covers a citizen, a pending type 1, an approved type 1 (only isNormalVolunteer), an approved type 2 and a refused type 3. I turn the one-line approved volunteer check into a named local so I can ask more of it. It must not count as a normal user, a company or an office, and getApplyState must return 1. That mirrors the way the company block already asserts isOffice false, and it catches a predicate that checks only applyState and ignores volunteerType.

For the company, I add that an approved type 2 is not a normal volunteer and that its getApplyState is 1. The comment says type 2 "reads its state from mzVolunteerEnterprise", and getApplyState is the direct way to confirm that. I also add a pending type 2 with applyState 0. It must not be a company, it must not be a normal user, and its getApplyState must be 0. The existing comment on the pending person says a pending application already stops the user being a normal user. I expect the same of a pending company, since the test builds both from volunteerType plus a record with applyState 0.

For the office, the test checks only the refused state. Nothing shows that approval on mzVolunteerPublicOffice makes isOffice true. A predicate that always returned false would pass every current assertion. I add getApplyState(office) == 2 for the refused record. I also add an approved type 3 with applyState 1 that must be an office, not a company and not a normal volunteer. I deliberately do not assert a role text for the approved office. The only texts the test establishes are "市民", "个人志愿者待审核", "志愿团体" and the empty string for refusal, and I will not guess another.

The company and office additions sit only a few lines apart, so I treat that stretch as one region. The office comment stays accurate, because the refused office keeps every assertion it has now. The helper's note that keys must match UserInfoBean's field names still holds. The new JSON reuses only keys the test already uses: volunteerType, mzVolunteerUser, mzVolunteerEnterprise, mzVolunteerPublicOffice, applyState and rejectReason.

I consider adding a factored helper for the transformer chains, which repeat a lot. Using it only for new cases would leave the method inconsistent. Rewriting the existing cases around it would touch lines that need no change. I keep the inline chain style the method already uses. I also leave out a mismatched record, such as type 2 with only mzVolunteerUser set. UserExt might reasonably dereference a missing enterprise record, and the test gives no hint either way.

In total the change touches the Gson import, the CustomException cases, the consumer's inputs and expected list, the success stream, the refused stream, the upstream failures, the approved volunteer, and the company and office block. Nothing in production code changes. No existing assertion is dropped or weakened. Each test still builds its own input, so they stay independent and order-free as the class comment promises.

@@ -13,6 +13,7 @@
 import com.briverex.mztoday.http.ResponseTransformer;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,11 @@
         ApiException parse = CustomException.handleException(new JsonParseException("bad"));
         assertEquals(CustomException.PARSE_ERROR, parse.getCode());
         assertEquals("解析错误", parse.getDisplayMessage());
+        // Gson throws JsonSyntaxException for malformed input; as a subclass of JsonParseException
+        // it must take the same code and message, or real parse failures would read as UNKNOWN.
+        ApiException syntax = CustomException.handleException(new JsonSyntaxException("bad"));
+        assertEquals(CustomException.PARSE_ERROR, syntax.getCode());
+        assertEquals("解析错误", syntax.getDisplayMessage());
         ApiException connect = CustomException.handleException(new ConnectException());
         assertEquals(CustomException.NETWORK_ERROR, connect.getCode());
         assertEquals("网络错误", connect.getDisplayMessage());
@@ -60,6 +66,10 @@
         ApiException other = CustomException.handleException(new IllegalStateException());
         assertEquals(CustomException.UNKNOWN, other.getCode());
         assertEquals("系统错误", other.getDisplayMessage());
+        // A checked exception with no message falls through the same way.
+        ApiException checked = CustomException.handleException(new Exception());
+        assertEquals(CustomException.UNKNOWN, checked.getCode());
+        assertEquals("系统错误", checked.getDisplayMessage());
     }
 
     @Test
@@ -77,7 +87,11 @@
         // A non-ApiException's own message never reaches the hook; the expected list shows it
         // replaced by a fixed generic message.
         consumer.accept(new IllegalArgumentException("internal detail"));
-        assertEquals(List.of("账号或密码错误", "系统错误!"), shown);
+        // A throwable with no message at all gets the same generic text rather than a null entry.
+        consumer.accept(new NullPointerException());
+        // The code of an ApiException does not decide whether it is shown; only its message is.
+        consumer.accept(new ApiException(CustomException.NETWORK_ERROR, "网络错误"));
+        assertEquals(List.of("账号或密码错误", "系统错误!", "系统错误!", "网络错误"), shown);
     }
 
     @Test
@@ -87,6 +101,13 @@
         Optional<String> ok = Observable.just(new BaseResponse<>(200, "操作成功", "data"))
                 .compose(ResponseTransformer.INSTANCE.<String>handleResult()).blockingFirst();
         assertEquals("data", ok.getIncludeNull());
+        // blockingFirst ignores what follows the first value, so the same input is also checked to
+        // emit exactly one value and then complete, which is what a screen's onComplete relies on.
+        Observable.just(new BaseResponse<String>(200, "操作成功", "data"))
+                .compose(ResponseTransformer.INSTANCE.<String>handleResult()).test()
+                .assertValueCount(1)
+                .assertNoErrors()
+                .assertComplete();
         // A 200 with null data still emits, as an Optional whose getIncludeNull is null, rather
         // than an empty stream that blockingFirst would fail on.
         Optional<String> empty = Observable.just(new BaseResponse<String>(200, "操作成功", null))
@@ -96,8 +117,12 @@
         // test() subscribes a TestObserver that records the error instead of throwing it, so the
         // first recorded error can be cast and checked: a non-200 code becomes an ApiException
         // carrying the server's code and message.
+        // No Optional is emitted before the error, so a refusal never looks like a success first.
         ApiException refused = (ApiException) Observable.just(new BaseResponse<String>(500, "验证码错误", null))
-                .compose(ResponseTransformer.INSTANCE.<String>handleResult()).test().errors().get(0);
+                .compose(ResponseTransformer.INSTANCE.<String>handleResult()).test()
+                .assertNoValues()
+                .assertError(ApiException.class)
+                .errors().get(0);
         assertEquals(500, refused.getCode());
         assertEquals("验证码错误", refused.getDisplayMessage());
 
@@ -106,6 +131,16 @@
         ApiException failed = (ApiException) Observable.<BaseResponse<String>>error(new ConnectException())
                 .compose(ResponseTransformer.INSTANCE.<String>handleResult()).test().errors().get(0);
         assertEquals(CustomException.NETWORK_ERROR, failed.getCode());
+        assertEquals("网络错误", failed.getDisplayMessage());
+        // A timeout shares NETWORK_ERROR with a refused connection, so only its message shows that
+        // the original throwable reached the mapping; a parse failure keeps PARSE_ERROR.
+        ApiException timedOut = (ApiException) Observable.<BaseResponse<String>>error(new SocketTimeoutException())
+                .compose(ResponseTransformer.INSTANCE.<String>handleResult()).test().errors().get(0);
+        assertEquals(CustomException.NETWORK_ERROR, timedOut.getCode());
+        assertEquals("连接错误", timedOut.getDisplayMessage());
+        ApiException unparsed = (ApiException) Observable.<BaseResponse<String>>error(new JsonParseException("bad"))
+                .compose(ResponseTransformer.INSTANCE.<String>handleResult()).test().errors().get(0);
+        assertEquals(CustomException.PARSE_ERROR, unparsed.getCode());
     }
 
     @Test
@@ -125,19 +160,39 @@
         assertEquals(0, UserExt.INSTANCE.getApplyState(pending));
         assertEquals("个人志愿者待审核", UserExt.INSTANCE.getRoleInfo(pending));
 
-        assertTrue(UserExt.INSTANCE.isNormalVolunteer(user("{volunteerType:1,mzVolunteerUser:{applyState:1}}")));
+        UserInfoBean volunteer = user("{volunteerType:1,mzVolunteerUser:{applyState:1}}");
+        assertTrue(UserExt.INSTANCE.isNormalVolunteer(volunteer));
+        // Approval as a person grants neither of the other two roles.
+        assertFalse(UserExt.INSTANCE.isNormalUser(volunteer));
+        assertFalse(UserExt.INSTANCE.isCompany(volunteer));
+        assertFalse(UserExt.INSTANCE.isOffice(volunteer));
+        assertEquals(1, UserExt.INSTANCE.getApplyState(volunteer));
         // Type 2 reads its state from mzVolunteerEnterprise, and approval there makes the user a
         // company but not an office.
         UserInfoBean company = user("{volunteerType:2,mzVolunteerEnterprise:{applyState:1}}");
         assertTrue(UserExt.INSTANCE.isCompany(company));
         assertFalse(UserExt.INSTANCE.isOffice(company));
         assertEquals("志愿团体", UserExt.INSTANCE.getRoleInfo(company));
+        assertFalse(UserExt.INSTANCE.isNormalVolunteer(company));
+        assertEquals(1, UserExt.INSTANCE.getApplyState(company));
+        // The same type still pending is no longer a normal user, but not yet a company.
+        UserInfoBean pendingCompany = user("{volunteerType:2,mzVolunteerEnterprise:{applyState:0}}");
+        assertFalse(UserExt.INSTANCE.isCompany(pendingCompany));
+        assertFalse(UserExt.INSTANCE.isNormalUser(pendingCompany));
+        assertEquals(0, UserExt.INSTANCE.getApplyState(pendingCompany));
         // Type 3 with applyState 2 is refused: isOffice is false, the reject reason is read from
         // the office record, and the role text is empty.
         UserInfoBean office = user("{volunteerType:3,mzVolunteerPublicOffice:{applyState:2,rejectReason:'资料不全'}}");
         assertFalse(UserExt.INSTANCE.isOffice(office));
         assertEquals("资料不全", UserExt.INSTANCE.getRejectReason(office));
         assertEquals("", UserExt.INSTANCE.getRoleInfo(office));
+        assertEquals(2, UserExt.INSTANCE.getApplyState(office));
+        // Approval on the office record makes the user an office, and neither a company nor a
+        // normal volunteer.
+        UserInfoBean approvedOffice = user("{volunteerType:3,mzVolunteerPublicOffice:{applyState:1}}");
+        assertTrue(UserExt.INSTANCE.isOffice(approvedOffice));
+        assertFalse(UserExt.INSTANCE.isCompany(approvedOffice));
+        assertFalse(UserExt.INSTANCE.isNormalVolunteer(approvedOffice));
     }
 
     /**
